The goods grid on the home tabs only ever shows the first page. The page number is fixed at 1 and never moves, so whatever the server holds beyond that first page can never be reached from this screen. Scrolling to the bottom does nothing.

The grid should load further pages as the user reaches its end. New rows should be appended below the existing ones without throwing the user back to the top. Loading should stop once the server has nothing more to return. The first page should behave as today, including its "no goods" message.

Today the fragment sends one request the first time it becomes visible. `getServerData` passes the code from `getCodeByHomeKind` together with the field `page`, and the comment on that field says it is never changed. When the `ID_MERCHANT` reply arrives, `praseJson` pulls the rows out of the `PageRows` result and hands them to `initGridView`. That method builds a brand new `HomeBaseGetAdapter` over exactly that reply's list and a click listener that indexes the same list. Nothing ever asks for page 2. The grid also has no scroll listener, so there is no moment at which a next page could be requested.

The result is that the server's paging is ignored. A tab for kind 1 asks for "surplus" on page 1 and shows whatever comes back, and that is the whole catalogue as far as the user can tell. Because each reply builds a fresh adapter over only its own rows, simply bumping `page` and re-requesting would not help either. Each new page would replace the previous one instead of extending it.

To page properly I need state that outlives a single reply. First, a list of everything received so far, in page order. Second, a flag saying a request is already out, so a burst of scroll callbacks does not send the same page several times. Third, a flag saying the server has run dry, so the fragment stops asking. The existing `page` field becomes the next page to request: it starts at 1 and moves forward only when a page actually arrives with rows. I keep the field's name and package-private visibility, since it is an existing member, and I rewrite its comment because the current one becomes false.

The trigger is an `AbsListView.OnScrollListener` on the grid. When the last visible item reaches the total count, it calls `getServerData`. `getServerData` itself gains the guard. It returns early while a request is outstanding or once no more pages are expected, and otherwise sets the loading flag and sends the request exactly as now. The null city and dealer arguments, the `true` argument and the code are all unchanged. Putting the guard in `getServerData`, rather than in the listener, means the first-visible path in `onFraVisible` and the scroll path share one rule. `onFraVisible` keeps its `isLoaded` check, so becoming visible still triggers only the initial load.

The listener tests `totalItemCount > 0` before asking for anything. Without that test, the layout pass on an empty grid could fire a request before the first visible moment, defeating the wait-for-visibility design in `onCreateView`. `AbsListView` also calls `onScroll` after layout, not only on user drags. So when the first page is too short to fill the screen, the listener sees the last item as visible right after the adapter is set and fetches page 2 on its own. That is what I want, because otherwise a short first page would leave the user with nothing to scroll and no way to get more.

I split the old `initGridView` in two. The listeners are attached once per created view, from `onCreateView`, right after `homekind` is read. The click listener now reads the accumulated list and checks the position against its size before indexing. It keeps the existing rule that rows without goods ignore taps, because the detail screen needs the goods id. A new method rebinds the grid whenever a page arrives.

For the rebinding I considered keeping one adapter and asking it to refresh. However, all I can rely on is that `HomeBaseGetAdapter` takes a list, a layout id and an add-to-cart callback and can be given to `GridView.setAdapter`. Whether it exposes `notifyDataSetChanged`, and whether it keeps the list by reference, would still have to be checked, and the file already builds a new adapter per reply.

So I keep building a new adapter, now over a copy of the accumulated list. I record `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards when it was past 0, so the user stays roughly where they were instead of jumping to the top. Row order never changes and pages are only appended at the end, so positions in the copy match positions in the accumulated list the click listener reads. The copy also means the old adapter never sees the backing list grow underneath it. One small visual cost is that `setSelection` on a grid snaps to the start of the row containing that position. I accept that.

`praseJson` for `ID_MERCHANT` now clears the loading flag first, before looking at the reply. It then reduces the three nested null checks to a single "rows of this reply" value. If that value is non-empty, the rows are appended, `page` is incremented and the grid is rebound. If it is null or empty, paging ends. When nothing has been shown yet, the user sees the same "暂无相关商品" toast as today. When earlier pages are already on screen, they see a different message saying there are no more goods, because "no related goods" would be wrong with a full grid visible. A reply whose JSON fails to parse is treated as the end, like today's toast path, so a broken response cannot set off a request loop while the user keeps scrolling at the bottom.

The add-to-cart branch is untouched. `ShopCarCtrl.addInShopCar` is still wired through the adapter callback with `netHandler`, and the `ID_SHOPCAR_ADD` reply still dismisses the dialog, updates the badge, reloads the shared cart tab and shows its toast. `openMerchantDetailActivity` and the two `newInstance` overloads do not change, so the single-argument `newInstance(position)` used by the pager adapter behaves as before. `getCodeByHomeKind` keeps its mapping, so kind 0 and -1 still ask for "popularity".

Take kind 2 as an example. Today the first visible moment sends "latest" for page 1. If ten rows come back, the grid shows ten rows, and scrolling to the bottom never sends anything again. After the change the same ten rows appear and `page` becomes 2. Reaching the end sends "latest" for page 2. If that reply holds six rows, the grid shows sixteen with the view kept near where it was, and `page` becomes 3. If page 3 comes back empty, paging stops with the end-of-list toast, and further scrolling sends nothing. A tab whose page 1 is empty shows the same toast as now and makes no further requests, which also matches today.

One edge case needs checking: a request that fails before it ever reaches `praseJson`. The loading flag would then stay set, and that tab would not page again. Whether `BaseFragment` offers a failure callback where the flag could be cleared still has to be checked. I leave that out rather than guess at its signature.

Another edge case is view recreation inside the pager. The accumulated list lives on the fragment, so it survives, but today a recreated view has no adapter because `isLoaded` blocks a reload. The same holds after the change, because I only attach listeners there. I also mend the class comment at the top, which currently says a single request is sent and that each reply gets a fresh adapter over its own rows.

A test should pin down four behaviours with a stubbed server. Page numbers should go 1, 2, 3 as non-empty pages arrive. An empty page should stop further requests even when scrolling continues. Two scroll callbacks while a request is outstanding should send only one request. A tap at a position from page 2 should open the detail screen for the matching row of the accumulated list.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of goods-with-activity items in a grid, with no city or dealer filter, and lets
- * the user open a detail screen or add an item to the cart. The first onFraVisible sends a single
- * request with the code chosen by the kind argument. praseJson then builds a fresh adapter over
- * the returned rows, or shows a toast when there are none. The add-to-cart reply refreshes cart
- * state and reloads the shared cart tab if one was given.
+ * the user open a detail screen or add an item to the cart. The first onFraVisible asks for page 1
+ * with the code chosen by the kind argument, and reaching the end of the grid asks for the next
+ * page. praseJson appends each page's rows to what is already shown, and stops paging with a toast
+ * once a page comes back empty. The add-to-cart reply refreshes cart state and reloads the shared
+ * cart tab if one was given.
  */
 package com.caldetro.sanqu.crowfunding.home.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -28,6 +30,7 @@
 import com.misavan.util.page.PageRows;
 import com.misavan.webcommon.model.ModelJsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBaseGetFragmentAll extends BaseFragment {
@@ -45,9 +48,21 @@
     private static TabShopCarFm tabShopCarFms;
     private int homekind;
     /**
-     * Never changed here, so every request asks for page 1.
+     * Next page to ask for. Starts at 1 and moves on each time a page arrives with rows.
      */
     int page = 1;
+    /**
+     * Every row received so far, in page order. The click listener reads positions from this list.
+     */
+    private final List<ModelGoodsWithActivity> goodsList = new ArrayList<ModelGoodsWithActivity>();
+    /**
+     * True while a page request is out, so repeated scroll callbacks do not send the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared once a page comes back empty or unreadable; no further pages are asked for after that.
+     */
+    private boolean hasMorePages = true;
 
     public static HomeBaseGetFragmentAll newInstance(int kind) {
         HomeBaseGetFragmentAll lf = new HomeBaseGetFragmentAll();
@@ -71,6 +86,7 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fra_home_base_get, null);
         // Kind defaults to 0 when arguments are missing. The request itself waits for visibility.
         homekind = getArguments() != null ? getArguments().getInt("content") : 0;
+        initGridView();
         return view;
     }
 
@@ -84,6 +100,10 @@
     }
 
     private void getServerData() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
         String code = getCodeByHomeKind();
         // City ids and dealer id are passed as null, so neither filter is sent.
         merchatServer.getMerchatServer(null, null, null, code, null, true, page);
@@ -114,27 +134,52 @@
     }
 
     /**
-     * Each call replaces the adapter and click listener with new ones bound to this reply's list.
-     * The click listener indexes that same list, so positions match the adapter.
-     */
-    private void initGridView(final List<ModelGoodsWithActivity> modelGoodsWithActivities) {
+     * Hooks the grid up once per view: taps open the detail screen for the row at that position in
+     * goodsList, and reaching the last row asks for the next page.
+     */
+    private void initGridView() {
         GridView myGridView = (GridView) view.findViewById(R.id.gv_kind);
-        HomeBaseGetAdapter homeNewShowAdapter = new HomeBaseGetAdapter(modelGoodsWithActivities, R.layout.adapter_home_new_show_btm, new HomeBaseGetAdapter.onItemClick() {
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without goods ignore taps, because the detail screen needs the goods id.
+                if (position < goodsList.size() && goodsList.get(position).getGoods() != null) {
+                    openMerchantDetailActivity(goodsList.get(position));
+                }
+            }
+        });
+        myGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing is asked for until the first page has put rows in the grid.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getServerData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the grid to every row received so far and keeps the first visible row where it was.
+     * The adapter gets its own copy, so goodsList only grows while no adapter is reading it.
+     */
+    private void showGoods() {
+        GridView myGridView = (GridView) view.findViewById(R.id.gv_kind);
+        int firstVisible = myGridView.getFirstVisiblePosition();
+        HomeBaseGetAdapter homeNewShowAdapter = new HomeBaseGetAdapter(new ArrayList<ModelGoodsWithActivity>(goodsList), R.layout.adapter_home_new_show_btm, new HomeBaseGetAdapter.onItemClick() {
             @Override
             public void onItemClick(long goodId) {
                 ShopCarCtrl.addInShopCar(netHandler, goodId);
             }
         });
         myGridView.setAdapter(homeNewShowAdapter);
-        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows without goods ignore taps, because the detail screen needs the goods id.
-                if (modelGoodsWithActivities.get(position).getGoods() != null) {
-                    openMerchantDetailActivity(modelGoodsWithActivities.get(position));
-                }
-            }
-        });
+        if (firstVisible > 0) {
+            myGridView.setSelection(firstVisible);
+        }
     }
 
 
@@ -151,23 +196,27 @@
     @Override
     protected void praseJson(int reqId, String json) {
         if (reqId == NetReqId.ID_MERCHANT) {
+            isLoadingPage = false;
+            List<ModelGoodsWithActivity> modelGoodsWithActivities = null;
             ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
             if (jsonResult != null) {
                 PageRows<ModelGoodsWithActivity> modelGoodsWithActivityPageRows = jsonResult.getResult(PageRows.class, ModelGoodsWithActivity.class);
                 if (modelGoodsWithActivityPageRows != null) {
-                    List<ModelGoodsWithActivity> modelGoodsWithActivities = modelGoodsWithActivityPageRows.getRows();
-                    // An empty or missing page only shows a toast, and a grid from an earlier
-                    // reply stays in place.
-                    if (modelGoodsWithActivities != null && modelGoodsWithActivities.size() > 0) {
-                        initGridView(modelGoodsWithActivities);
-                    } else {
-                        ToastUtils.showToast("暂无相关商品");
-                    }
+                    modelGoodsWithActivities = modelGoodsWithActivityPageRows.getRows();
+                }
+            }
+            if (modelGoodsWithActivities != null && modelGoodsWithActivities.size() > 0) {
+                goodsList.addAll(modelGoodsWithActivities);
+                page++;
+                showGoods();
+            } else {
+                // An empty, missing or unreadable page ends paging; rows already shown stay in place.
+                hasMorePages = false;
+                if (goodsList.isEmpty()) {
+                    ToastUtils.showToast("暂无相关商品");
                 } else {
-                    ToastUtils.showToast("暂无相关商品");
-                }
-            } else {
-                ToastUtils.showToast("暂无相关商品");
+                    ToastUtils.showToast("没有更多商品了");
+                }
             }
         } else if (reqId == NetReqId.ID_SHOPCAR_ADD) {
             // 60 is the add-to-cart response: the cart badge takes the new count, and the cart tab
